Membership state lives in one shared static object, but nothing tells the rest of the app when it changes. Screens such as the member dialog, the hall and the award dialog read the flag and period once and keep showing whatever they read, so after an application succeeds or membership is reset they stay stale until something happens to re-read them. Interested screens should be able to register for membership changes and hear about them only when the flag or period really changes. It should also be possible to update the flag and period together and hear about it once.

Right now `MemberManager` holds a single static `member` and exposes plain getters and setters. `setMemberIdentity` and `setMemberPeriod` each assign one field of `member` and return. Nothing else happens. A reader only learns about a new value if it calls `isMember()` or `getMemberPeriod()` again later, and it has no way to know when that would be worth doing.

The callers show why this matters. The member dialog checks `isMember()` and formats a validity text from `getMemberPeriod()`. The hall and the award dialog branch on `isMember()`. The main menu calls `setMemberIdentity(false)`. All of these read the state at one moment. If the membership request comes back while a dialog is already open, the dialog keeps its old text. The same happens when the main menu clears the flag. The header comment even says readers "see whatever was last set", which is exactly the weakness. What was last set can be newer than what is on screen.

I want a small observer facility owned by the class that owns the state. A nested `MemberStateListener` interface gets one callback, `onMemberStateChanged(boolean isMember, int memberPeriod)`. Static `addMemberStateListener` and `removeMemberStateListener` methods manage the registrations. A private `notifyListeners` reads both fields once and hands that snapshot to every listener. I keep it inside `MemberManager` rather than asking each screen to poll or to hook its own message handling. The setters are the single point where the state changes, so that is the one place that can reliably announce a change.

The existing setters stay in place under their current names, because other code calls them directly. Each one now compares the new value with the stored one and returns early when they are equal. Otherwise it assigns and notifies. For example, with the stored state at identity false and period 0, `setMemberIdentity(true)` today just flips the field. Under the new code it flips the field and calls every listener with (true, 0). A following `setMemberPeriod(30)` then calls them with (true, 30). Calling `setMemberIdentity(false)` while the flag is already false does nothing observable, today or afterwards. Skipping the no-op keeps listeners from redrawing for nothing when a reset repeats.

Those two steps show an awkwardness. When a response carries both the flag and the period, two separate setter calls make listeners see an intermediate pair, such as the new flag with the old period. So I also add `setMemberState(boolean, int)`, which stores both fields and notifies at most once. It stays silent only when both values already match. Given stored (false, 0), `setMemberState(true, 30)` produces one callback with (true, 30) instead of two. The old setters remain for callers that only know one value.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Screens will typically unregister themselves when they close. That can happen inside a callback, and a plain `ArrayList` would throw during iteration in that case. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration and notification may also come from different threads, and the list copes with that. The list stays small and changes far less often than it is read, which suits this structure. `addIfAbsent` makes double registration harmless. A null listener is ignored on add. `remove(null)` simply returns false, so removal needs no guard.

Callbacks run on the thread that called the setter. The membership answers probably arrive through the message layer and may not be on the UI thread, so I say so in the interface's doc comment. UI listeners must post to their own thread. I deliberately do not post to a handler here, because that would tie this class to a looper it does not own.

Nothing about purchasing changes. `buyMember`, `canBuyMember`, `requestMemberDetail`, `requestJinNang`, `applyForMember` and `execute` keep their behaviour. `canBuyMember` only serves as the anchor where the private helper goes at the end of the class. The public fields `ServiceCode` and `buyMemberMenu` stay as they are. The header comment needs a correction, because it now has to mention the listener route alongside plain reads.

A test should pin down several things. A registered listener receives the new pair exactly once per real change. Setting an equal value produces no callback. `setMemberState` with two new values produces a single callback carrying both. A listener that removes itself inside its callback neither breaks the loop nor gets called again. Adding the same listener twice still yields one callback per change. Because `member` is static, such a test must reset the state with `setMemberState(false, 0)` and unregister its listeners afterwards, so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Keeps the player's membership flag and period in one static Member shared across the app. It
  * offers static entry points that send membership requests, start a purchase, or decide from the
  * device's carrier whether buying is allowed. The setters are the only code here that changes the
- * shared state, and readers such as ApplyMemberDialog see whatever was last set.
+ * shared state. Readers such as ApplyMemberDialog can read whatever was last set, or register a
+ * listener to hear whenever the flag or period actually changes.
  */
 package com.obreno.wawapak.member;
 
@@ -15,10 +16,22 @@
 import com.obreno.wawapak.scene.WaWaSystem;
 import com.obreno.wawapak.util.ChargeManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberManager {
 	static Member member = new Member();
 	public static int ServiceCode;
 	public static ChargeMenu buyMemberMenu;
+
+	/**
+	 * Told when the membership flag or period stored here changes. Callbacks run on the thread
+	 * that called the setter, so UI code has to post to its own thread itself.
+	 */
+	public interface MemberStateListener {
+		void onMemberStateChanged(boolean isMember, int memberPeriod);
+	}
+
+	private static final CopyOnWriteArrayList<MemberStateListener> listeners = new CopyOnWriteArrayList<MemberStateListener>();
 
 	public static boolean isMember() {
 		return member.memberIdentity;
@@ -32,15 +45,50 @@
 	}
 
 	public static void setMemberIdentity(boolean isMember) {
+		if (member.memberIdentity == isMember) {
+			return;
+		}
 		member.memberIdentity = isMember;
+		notifyListeners();
 	}
 
 	public static void setMemberPeriod(int memberPeriod) {
+		if (member.memberPeriod == memberPeriod) {
+			return;
+		}
 		member.memberPeriod = memberPeriod;
+		notifyListeners();
+	}
+
+	/**
+	 * Stores flag and period together and notifies listeners at most once, so nobody sees the new
+	 * flag with the old period.
+	 */
+	public static void setMemberState(boolean isMember, int memberPeriod) {
+		if (member.memberIdentity == isMember && member.memberPeriod == memberPeriod) {
+			return;
+		}
+		member.memberIdentity = isMember;
+		member.memberPeriod = memberPeriod;
+		notifyListeners();
 	}
 
 	public static void applyForMember() {
 		AllMessage.requestApplyMember();
+	}
+
+	/**
+	 * Registers a listener; registering the same one twice has no extra effect. Callers such as
+	 * dialogs should remove themselves when they close.
+	 */
+	public static void addMemberStateListener(MemberStateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeMemberStateListener(MemberStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -88,4 +136,12 @@
 		}
 		return canBuyMember;
 	}
+
+	private static void notifyListeners() {
+		boolean isMember = member.memberIdentity;
+		int memberPeriod = member.memberPeriod;
+		for (MemberStateListener listener : listeners) {
+			listener.onMemberStateChanged(isMember, memberPeriod);
+		}
+	}
 }
